The WebView in InternalWebView is held as a nullable var, so loadUrl has to mix one-time setup with null handling on every call. Make the field non-null and loadUrl simple, while still creating the WebView only on first use and reusing it afterwards.

Today webView is a nullable var that starts as null, and loadUrl does two jobs. It checks for null, builds and configures a WebView, stores it and adds it to the layout, and only then loads the address through webView?.loadUrl(tosUrl). By that last line the field can no longer be null, yet the type still forces a safe call. That safe call would silently do nothing if the setup were ever broken. The cause is that "create once, on first use" is spelled out by hand with a mutable field.

Kotlin's lazy delegate expresses exactly that rule, so I make webView a non-null val whose initializer creates, configures and attaches the view. A plain val would be wrong here. It would create the WebView during construction, before binding is inflated on the following line, so the WebView would also end up ahead of the binding content instead of below it. I pass LazyThreadSafetyMode.NONE because views belong to the UI thread and the present null check takes no lock either.

One detail needs care: WebView is itself a ViewGroup, so an unqualified addView inside the apply block would resolve to the WebView and not to this layout. I therefore keep the settings in apply and attach the view in a following also block, where addView refers to InternalWebView. The field's comment speaks of null, so it has to change as well. The loadUrl comment remains true, because the first access to the field still performs the setup it describes.

Take two calls, first with "about:blank" and then with "https:" plus some page. Under the present lines, the first call finds null, adds one WebView and loads "about:blank", and the second skips the block and loads the page in the same instance. Under the new lines, the first access runs the initializer once and the second returns the stored instance, so the results match. A test should pin down that the child count does not change before loadUrl, grows by one on the first call and stays the same on the second.

@@ -36,9 +36,16 @@
     var listener: ClickListener? = null
 
     /**
-     * Stays null until the first loadUrl call; later calls reuse the same WebView.
+     * Created and added to this view by the first loadUrl call; later calls reuse the same WebView.
      */
-    private var webView: WebView? = null
+    private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        WebView(context).apply {
+            settings.javaScriptEnabled = true
+            webViewClient = WebViewClient()
+        }.also {
+            addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     val binding = InternalWebViewBinding.inflate(LayoutInflaters.inflater(this), this)
 
@@ -76,16 +83,7 @@
      * turned on, and a plain WebViewClient keeps navigation inside the view.
      */
     fun loadUrl(tosUrl: String) {
-        if(webView == null) {
-            val view = WebView(context).apply {
-                settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
-            }
-            webView = view
-
-            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        webView?.loadUrl(tosUrl)
+        webView.loadUrl(tosUrl)
     }
 
     /**
